The live weather panel on the vacation screen is fragile. The weather icon is downloaded on whatever thread delivers the response, not in the background. A cloud value that is not a plain integer crashes the screen. Every tap on the panel fires another request, with no sign that one is already running. The background animation keeps running while the screen is hidden. The panel should fetch and show the weather robustly: icon loaded off the UI thread, no crash on odd values, one request at a time with visible feedback, and no work after the screen is gone.

The weather part of this activity works like this today. In onStart the activity calls weatherAPIService.getClientMeteoTempsReel with the "lieu" extra and passes itself as the Observer. update casts the argument to a String and parses it with Jackson into a RealTimeWeather. It then hands the converted MeteoTempsReel to updateInfoMeteo. That method first calls initImageMeteo, and only then posts the view changes with runOnUiThread. Tapping constraintLayout sends the same request again.

The first weakness is in initImageMeteo. It builds an ImageTask but calls doInBackground directly instead of execute. The download therefore runs synchronously on whichever thread called update, and the AsyncTask machinery is never used. If the service delivers its result on a background thread, the download only delays the UI update. If it ever delivers on the main thread, the network call happens there. That probably throws NetworkOnMainThreadException, which the IOException catch does not handle. ImageTask also posts its bitmap back with runOnUiThread, which would be pointless if the task really ran as an AsyncTask.

The second weakness is the cloud test. Inside the runOnUiThread block, Integer.parseInt(meteoTempsReel.getCloud()) is evaluated with no protection. A value such as "75" gives the cloud animation and "50" gives the sun. A value like "75.0", an empty string or null throws inside the posted runnable, and that takes the whole activity down.

The third weakness is repeated taps. Nothing records that a request is already pending. Three quick taps send three requests and produce three updates and three icon downloads, and the user gets no sign that anything is happening. The panel only changes once a parsed response arrives.

The fourth weakness is the AnimationDrawable. It is started once a response is shown and never stopped, so it keeps cycling while GestionCategorie is on top. A response that arrives after the activity is finishing is also applied to views that no longer matter.

I want to keep the existing shape of the class: the Observer callback, the runOnUiThread posting and the AsyncTask subclass. I will make each part do what its comments claim. ImageTask becomes a real AsyncTask. doInBackground only decodes the stream and returns the bitmap, or null after an IOException. onPostExecute sets it on imageViewMeteo, which runs on the UI thread, so the inner runOnUiThread and the shared image field go away.

execute should be called from the UI thread. So updateInfoMeteo now does everything inside its runOnUiThread block, including the call to initImageMeteo. initImageMeteo cancels a previous imageTask that is still running, so an old icon cannot land after a newer one. It also skips an empty or null URL, because "https:" followed by null would only lead to a failed download.

I considered switching from AsyncTask to a plain thread or an executor. The file already relies on AsyncTask, and the fix is simply to start it properly, so I stay with it.

For the cloud value I add a small helper, estNuageux. It trims the string, parses it and compares with > 50, exactly as today. For null it returns false, and for a value that does not parse, it returns false and prints the stack trace, the way the file handles its other failures. "75" still gives clouds and "50" still gives the sun. "75.0" now gives the sun instead of a crash. Falling back to the sun is arbitrary, but some background has to be chosen, and it matches the else branch.

For pending requests I add a boolean, requeteMeteoEnCours, that is touched only on the UI thread. A new method, demanderMeteo, is used both by onStart and by the tap listener. It returns early when a request is pending. Otherwise it sets the flag, dims constraintLayout to alpha 0.5 and sends the request. A successful update clears the flag and restores alpha 1 through terminerRequeteMeteo, and so does a parse failure or an empty response.

The service might never call back, for example after a network error it swallows. That is probably possible, so I cannot rely only on the response to clear the flag. demanderMeteo therefore posts the same reset on constraintLayout with a delay of DELAI_MAX_REQUETE_METEO_MS, set to 15000. terminerRequeteMeteo removes that callback first. The flag is set before the service is called, so even a synchronous callback finds the state consistent.

Three quick taps now give one request. The panel stays dimmed until the response or 15 seconds have passed. A response that arrives late still updates the panel, which is harmless.

demanderMeteo also handles a missing place. When the intent has no "lieu", or only blanks, it sends nothing and leaves the "no information" texts visible. Today null is passed straight to the service, and what it does with that is unclear. A failed refresh behaves as before: the last reading stays on screen. I remember that reading in derniereMeteo, and the placeholders stay visible only while nothing has been shown yet.

The visibility juggling appears twice today: in onCreate for the empty state and in updateInfoMeteo for the filled state. I fold it into one method, changerVisibiliteMeteo. It shows either the five values or the two placeholders, never both. onCreate calls it with false, and updateInfoMeteo with true, before setting the texts. The text formats stay the same: "°C", the vent and humidite prefixes with "%", and "UV : ".

For the lifecycle, onStop stops the animation and onStart restarts it through demarrerAnimationMeteo. That method only acts when derniereMeteo is set and the background really is an AnimationDrawable, so the cast can no longer fail. It keeps the 5000 ms exit fade. A new onDestroy cancels imageTask and removes the pending timeout. update and the UI block inside updateInfoMeteo return early when isFinishing or isDestroyed is true. onPostExecute also checks isDestroyed before touching the view.

One visible detail changes. A stream that decodes to null used to clear the icon through setImageBitmap(null). Now the previous icon stays, which fits the rule of keeping the last good reading.

A test should check several things. A cloud value of "75" selects the cloud background, while "50", "abc" and null select the sun without an exception. A second tap during a pending request does not call the service again. The panel returns to full alpha after a response and after the timeout. With no "lieu" extra, no request is sent and infoIndisponible stays visible. After a successful response followed by an unparsable one, the first reading is still displayed.

@@ -83,6 +83,30 @@
      * weather panel.
      */
     private WeatherAPIService weatherAPIService = new WeatherAPIService();
+    /**
+     * Longest wait for a weather response before the panel accepts a new tap again, in case the
+     * service never answers.
+     */
+    private static final long DELAI_MAX_REQUETE_METEO_MS = 15000;
+    /**
+     * Last weather successfully displayed; null until a response has been parsed. A failed
+     * refresh keeps it on screen instead of clearing the panel.
+     */
+    private MeteoTempsReel derniereMeteo;
+    /**
+     * True between sending a weather request and receiving its response; only read and written on
+     * the UI thread, so taps on the panel never start a second request in parallel.
+     */
+    private boolean requeteMeteoEnCours = false;
+    /**
+     * Posted with DELAI_MAX_REQUETE_METEO_MS when a request is sent, removed when it ends.
+     */
+    private final Runnable finRequeteMeteo = this::terminerRequeteMeteo;
+    /**
+     * Download of the current weather icon, cancelled when a newer icon is requested or when the
+     * activity is destroyed.
+     */
+    private ImageTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +128,17 @@
         listView = findViewById(R.id.list_categorie);
         titre = findViewById(R.id.titre_vacance);
         lieuMeteo = findViewById(R.id.textViewLieu);
+        temperature = findViewById(R.id.textViewTemperature);
+        vitesseVent = findViewById(R.id.textViewVent);
+        humidite = findViewById(R.id.textViewHumidite);
+        infoUV = findViewById(R.id.textViewUV);
+        infoIndisponibleSupp = findViewById(R.id.textViewAucuneInfo2);
+        infoIndisponible = findViewById(R.id.textViewAucuneInfo);
+        constraintLayout = findViewById(R.id.constraintLayoutInfoMeteo);
+        imageViewMeteo = findViewById(R.id.imageViewMeteo);
         // The weather values start hidden and the placeholder texts shown; updateInfoMeteo swaps
         // these visibilities once data arrives.
-        lieuMeteo.setVisibility(View.INVISIBLE);
-        temperature = findViewById(R.id.textViewTemperature);
-        temperature.setVisibility(View.INVISIBLE);
-        vitesseVent = findViewById(R.id.textViewVent);
-        vitesseVent.setVisibility(View.INVISIBLE);
-        humidite = findViewById(R.id.textViewHumidite);
-        humidite.setVisibility(View.INVISIBLE);
-        infoUV = findViewById(R.id.textViewUV);
-        infoUV.setVisibility(View.INVISIBLE);
-        infoIndisponibleSupp = findViewById(R.id.textViewAucuneInfo2);
-        infoIndisponible = findViewById(R.id.textViewAucuneInfo);
-        infoIndisponible.setVisibility(View.VISIBLE);
-        infoIndisponibleSupp.setVisibility(View.VISIBLE);
-        constraintLayout = findViewById(R.id.constraintLayoutInfoMeteo);
-        imageViewMeteo = findViewById(R.id.imageViewMeteo);
+        changerVisibiliteMeteo(false);
 
         //Appel de la méthode qui initialise la publicite dans l'application
         initPub();
@@ -139,8 +157,10 @@
         // -1 is the value used when the launching intent has no "idVacance" extra.
         idVacance = monIntent.getIntExtra("idVacance", -1);
         final String localisation = monIntent.getStringExtra("lieu");
-        // This activity is passed as the Observer whose update receives the response string.
-        weatherAPIService.getClientMeteoTempsReel(localisation, this);
+        // Restarts the animation stopped in onStop, then asks for fresh data; a reading already on
+        // screen stays visible until the new response replaces it.
+        demarrerAnimationMeteo();
+        demanderMeteo(localisation);
 
         //Insertion du titre de la vacance en cours que l'on consulte
         titre.setText(monIntent.getStringExtra("titreVacance"));
@@ -172,9 +192,9 @@
         });
 
         // Tapping the weather panel sends the same request again with the "lieu" extra, refreshing
-        // the displayed data.
+        // the displayed data; a tap while a request is pending is ignored.
         constraintLayout.setOnClickListener(v -> {
-            weatherAPIService.getClientMeteoTempsReel(monIntent.getStringExtra("lieu"), this);
+            demanderMeteo(monIntent.getStringExtra("lieu"));
         });
 
         // Returning true consumes the long click, so the item click listener does not also open
@@ -202,6 +222,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation only runs while the screen is visible; onStart starts it again.
+        arreterAnimationMeteo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or icon arriving after this point is ignored, see update and ImageTask.
+        constraintLayout.removeCallbacks(finRequeteMeteo);
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         //Inflate de la barre de menu
@@ -275,13 +313,103 @@
     }
 
     /**
-     * arg is expected to be the raw JSON response; if parsing fails the stack trace is printed and
-     * the panel is left unchanged.
+     * Sends a weather request for the given place unless one is already pending. Without a place
+     * nothing is requested and the "no information" texts stay visible. The panel is dimmed while
+     * waiting; if no response comes within DELAI_MAX_REQUETE_METEO_MS a new tap is accepted again.
+     * Must be called on the UI thread.
+     */
+    private void demanderMeteo(String localisation) {
+        if (localisation == null || localisation.trim().isEmpty()) {
+            if (derniereMeteo == null) {
+                changerVisibiliteMeteo(false);
+            }
+            return;
+        }
+        if (requeteMeteoEnCours) {
+            return;
+        }
+        requeteMeteoEnCours = true;
+        constraintLayout.setAlpha(0.5f);
+        constraintLayout.postDelayed(finRequeteMeteo, DELAI_MAX_REQUETE_METEO_MS);
+        // This activity is passed as the Observer whose update receives the response string.
+        weatherAPIService.getClientMeteoTempsReel(localisation, this);
+    }
+
+    /**
+     * Ends the pending request on the UI thread: the panel is no longer dimmed and accepts taps.
+     */
+    private void terminerRequeteMeteo() {
+        constraintLayout.removeCallbacks(finRequeteMeteo);
+        requeteMeteoEnCours = false;
+        constraintLayout.setAlpha(1f);
+    }
+
+    /**
+     * Shows either the weather values (disponible) or the two "no information" texts, never both.
+     */
+    private void changerVisibiliteMeteo(boolean disponible) {
+        final int visibiliteValeurs = disponible ? View.VISIBLE : View.INVISIBLE;
+        final int visibiliteIndisponible = disponible ? View.INVISIBLE : View.VISIBLE;
+        lieuMeteo.setVisibility(visibiliteValeurs);
+        temperature.setVisibility(visibiliteValeurs);
+        vitesseVent.setVisibility(visibiliteValeurs);
+        humidite.setVisibility(visibiliteValeurs);
+        infoUV.setVisibility(visibiliteValeurs);
+        infoIndisponible.setVisibility(visibiliteIndisponible);
+        infoIndisponibleSupp.setVisibility(visibiliteIndisponible);
+    }
+
+    /**
+     * getCloud is expected to hold an integer string; above 50 means cloudy, so "75" gives clouds
+     * while "50" gives the sun. A missing or non-numeric value falls back to the sun instead of
+     * throwing on the UI thread.
+     */
+    private boolean estNuageux(String cloud) {
+        if (cloud == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cloud.trim()) > 50;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the weather background animation, with a 5000 ms fade between frames, once a reading
+     * has been displayed.
+     */
+    private void demarrerAnimationMeteo() {
+        if (derniereMeteo != null && constraintLayout.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable meteoAnimation = (AnimationDrawable) constraintLayout.getBackground();
+            meteoAnimation.setExitFadeDuration(5000);
+            meteoAnimation.start();
+        }
+    }
+
+    private void arreterAnimationMeteo() {
+        if (constraintLayout.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) constraintLayout.getBackground()).stop();
+        }
+    }
+
+    /**
+     * arg is expected to be the raw JSON response. A response arriving after the activity is
+     * finishing is dropped; if parsing fails the stack trace is printed, the last reading (or the
+     * "no information" texts) stays on screen and the panel can be tapped again.
      */
     @Override
     public void update(Observable o, Object arg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         final String response = (String) arg;
+        if (response == null || response.isEmpty()) {
+            runOnUiThread(this::terminerRequeteMeteo);
+            return;
+        }
 
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -289,37 +417,36 @@
             updateInfoMeteo(RealTimeWeatherToMeteoTempsReel.convertir(realTimeWeather));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The image is fetched first on the calling thread; the view updates are posted with
-     * runOnUiThread because Android views must be changed on the UI thread.
+            runOnUiThread(this::terminerRequeteMeteo);
+        }
+    }
+
+    /**
+     * Everything is posted with runOnUiThread because Android views must be changed on the UI
+     * thread; the icon download is started from there and runs in the background.
      */
     private void updateInfoMeteo(final MeteoTempsReel meteoTempsReel) {
 
-        initImageMeteo(meteoTempsReel.getUrlImage());
         runOnUiThread(() -> {
-            infoIndisponible.setVisibility(View.INVISIBLE);
-            infoIndisponibleSupp.setVisibility(View.INVISIBLE);
-
-            lieuMeteo.setVisibility(View.VISIBLE);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            terminerRequeteMeteo();
+            derniereMeteo = meteoTempsReel;
+            initImageMeteo(meteoTempsReel.getUrlImage());
+            changerVisibiliteMeteo(true);
+
             lieuMeteo.setText(meteoTempsReel.getLieu());
 
-            temperature.setVisibility(View.VISIBLE);
             temperature.setText(meteoTempsReel.getTemperatureCelsius() +"°C");
 
-            vitesseVent.setVisibility(View.VISIBLE);
             vitesseVent.setText(getString(R.string.vent) + meteoTempsReel.getVentKmh());
 
-            humidite.setVisibility(View.VISIBLE);
             humidite.setText(getString(R.string.humidite) + meteoTempsReel.getHumidite() + "%");
 
-            infoUV.setVisibility(View.VISIBLE);
             infoUV.setText("UV : " + meteoTempsReel.getUv());
-            // getCloud must hold an integer string; above 50 picks the cloud animation, so "75"
-            // gives clouds while "50" gives the sun.
-            if(Integer.parseInt(meteoTempsReel.getCloud()) > 50){
+            // Above 50 picks the cloud animation; see estNuageux for values that are not integers.
+            if(estNuageux(meteoTempsReel.getCloud())){
                 constraintLayout.setBackground(getDrawable(R.drawable.animated_meteo_nuage));
             }
             else{
@@ -327,48 +454,58 @@
             }
 
 
-            // The background set just above is cast to AnimationDrawable so it can be animated,
-            // with a 5000 ms fade between frames.
-            AnimationDrawable meteoAnimation = (AnimationDrawable) constraintLayout.getBackground();
-            meteoAnimation.setExitFadeDuration(5000);
-
-            meteoAnimation.start();
+            // The background set just above is animated, with a 5000 ms fade between frames.
+            demarrerAnimationMeteo();
         });
     }
 
+    /**
+     * Starts downloading the icon in the background, cancelling a download still running for an
+     * earlier response; urlImage has no scheme, so "https:" is put in front of it. Must be called
+     * on the UI thread. Without a URL the previous icon stays.
+     */
     private void initImageMeteo(String urlImage){
+        if (urlImage == null || urlImage.isEmpty()) {
+            return;
+        }
         try {
-            new ImageTask().doInBackground(new URL("https:" + urlImage));
+            URL url = new URL("https:" + urlImage);
+            if (imageTask != null) {
+                imageTask.cancel(true);
+            }
+            imageTask = new ImageTask();
+            imageTask.execute(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Downloads a weather icon and puts it into imageViewMeteo; image stays null when opening or
-     * reading the stream fails.
+     * Downloads a weather icon in the background and puts it into imageViewMeteo on the UI thread
+     * once done; the previous icon stays when opening, reading or decoding the stream fails, or
+     * when the task was cancelled by a newer download.
      */
     private class ImageTask extends AsyncTask<URL, Void, Bitmap> {
-
-        Bitmap image = null;
 
         @Override
         protected Bitmap doInBackground(URL... url) {
             // Try-with-resources closes the stream; FirebasePerfUrlConnection.openStream opens the
             // URL while recording it for Firebase Performance Monitoring.
             try (InputStream flux = FirebasePerfUrlConnection.openStream(url[0])) {
-                image = BitmapFactory.decodeStream(flux);
-                // The decoded bitmap is set from the UI thread, as doInBackground may run
-                // elsewhere.
-                runOnUiThread(() -> {
-                    imageViewMeteo.setImageBitmap(image);
-                });
-
+                return BitmapFactory.decodeStream(flux);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the decoded bitmap, or null after an IOException.
-            return image;
+            // null after an IOException.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Runs on the UI thread, and is not called at all for a cancelled task.
+            if (image != null && !isDestroyed()) {
+                imageViewMeteo.setImageBitmap(image);
+            }
         }
     }
 }
